The injection base fragment only knows how to inject one subclass. Its injection step always casts the fragment to SearchByGameFragment, so any other fragment that extends it fails on first attach with a bare ClassCastException, and there is no way to plug in a different injector call. We want other fragments to be able to share this base by supplying their own injection, overriding a protected `injectMembers` method. SearchByGameFragment must keep working unchanged. A subclass that forgets to supply its injection should fail with a message that names the class and says what to do.

Today `injectFragment` runs once, guarded by `injectionDone`. It sets the flag, casts `generatedComponent()` to `FragmentInjector`, casts `this` to `SearchByGameFragment` and calls `injector.injectSearchByGameFragment()`. Its own comment admits the cast fails for any other subclass. The class is otherwise generic: the context wrapper, the component manager, the double-checked lock, the inflater and the view model factory have nothing specific to one screen. Only this one method is hard-wired. That is the gap. The base looks reusable but cannot be reused.

What I want is an extension point at exactly that spot. I plan a protected, non-final `injectMembers(Object component)` that receives the generated component and performs the field injection. `injectFragment` keeps its once-only guard and its flag ordering, and simply delegates to it. The default implementation keeps today's path for SearchByGameFragment: cast to `FragmentInjector`, cast `this`, call `injectSearchByGameFragment()`. SearchByGameFragment is a Kotlin subclass that only extends the base. A non-final Java method is open to Kotlin, so it can override the hook if it ever needs to, and it still gets the default without doing anything.

I considered a different shape: an abstract method every subclass must implement. That would force SearchByGameFragment to change, and this work should not touch callers. I also considered passing an already-cast `FragmentInjector`. The component's concrete interfaces for other screens are probably not all `FragmentInjector`, and casting before the subclass gets control would reintroduce the same kind of failure. Handing over the raw `Object` returned by `generatedComponent()` lets each override cast to whatever its injector interface is.

For a subclass that neither is SearchByGameFragment nor overrides the hook, the default should fail clearly. `Preconditions.checkState` is already used in this file with a boolean and a message. Guarding the default with `this instanceof SearchByGameFragment` gives an IllegalStateException naming `getClass().getName()` and telling the author to override `injectMembers`. That replaces the anonymous ClassCastException. It is the one behaviour change a caller could notice, and it only affects code that was already broken. The string is built eagerly, but this runs once per fragment, so that does not matter.

Concrete cases. When SearchByGameFragment attaches today, `injectionDone` goes from false to true and `injectSearchByGameFragment()` runs once. A second `onAttach` call for the same attach skips the block. After the change, the same attach sets the flag, calls `injectMembers` with the component, passes the instanceof check and makes the same single injector call. Now take a hypothetical second subclass with no override. Today it gets a ClassCastException from the `SearchByGameFragment` cast, probably after the `FragmentInjector` cast succeeds. After the change, it gets an IllegalStateException whose message starts with "No injection defined for" and the class name. If that subclass overrides `injectMembers`, its own code runs once with the component and nothing throws.

Edge cases. The flag is still set before the component call. If an override throws, injection is still not retried on a later attach, exactly as the existing comment says, so that comment stays true. Both `onAttach` overloads still call `injectFragment` after `initContextWrapper`, so an override sees the wrapper already built. The hook is called from inside `onAttach`. Overrides therefore run before `onCreate`, which is when injected fields are expected to be ready anyway. `generatedComponent()` is still called before any cast, so the component manager is created at the same moment as before.

Besides the method itself, the class header comment needs a sentence saying subclasses supply injection through the hook. The comment on `injectFragment` that says the cast fails for other subclasses becomes false and must be rewritten. The unused local `fragment` in the default path stays as it is, so the SearchByGameFragment path keeps its form.

Tests should pin down four things. Attaching SearchByGameFragment calls `injectSearchByGameFragment()` exactly once even when both `onAttach` overloads fire. A test subclass that overrides `injectMembers` receives the same object `generatedComponent()` returns and is called once. A subclass without an override fails with IllegalStateException, whose message contains its class name. If the override throws, a second attach does not invoke it again.

@@ -2,7 +2,9 @@
  * Base fragment that lazily creates a component manager and a wrapped context, then runs field
  * injection once when the fragment attaches. Both onAttach overloads build the context wrapper
  * before injecting. getContext and the layout inflater hand out that wrapper instead of the raw
- * context, and the view model factory is routed through the component's defaults.
+ * context, and the view model factory is routed through the component's defaults. Subclasses
+ * supply their own field injection by overriding injectMembers; the default covers
+ * SearchByGameFragment.
  */
 package app.fragment;
 
@@ -97,20 +99,31 @@
         injectFragment();
     }
 
-    // Runs the component's injection once; the cast fails for any subclass other than SearchByGameFragment.
+    // Runs the component's injection once, handing the component to injectMembers so each
+    // subclass can inject itself.
     private void injectFragment() {
         if (!this.injectionDone) {
             // The flag is set before the component call, so if injection throws it is not retried
             // on a later attach.
             this.injectionDone = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            SearchByGameFragment fragment = (SearchByGameFragment) this;
-            injector.injectSearchByGameFragment();
+            injectMembers(generatedComponent());
         }
     }
 
     public BaseInjectedFragment(int layout) {
         super(layout);
+    }
+
+    /**
+     * Performs field injection with this fragment's component. Called at most once, on the first
+     * attach, after the context wrapper is built. The default injects SearchByGameFragment; any
+     * other subclass overrides this and casts the component to its own injector interface.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof SearchByGameFragment, "No injection defined for " + getClass().getName() + "; override injectMembers to inject it.");
+        FragmentInjector injector = (FragmentInjector) component;
+        SearchByGameFragment fragment = (SearchByGameFragment) this;
+        injector.injectSearchByGameFragment();
     }
 
     @Override
